Once a planned tour entry is stored offline, it can no longer be corrected or removed. The list screen only displays rows. A wrong date, place or purpose can only be fixed by submitting everything or leaving the bad row in the batch. Users should be able to tap a stored entry to load it back into the form and save it over the same row. A long press should delete one entry after confirmation. The list and the batch that Submit sends must reflect both changes right away. Entries added the normal way must still be stored exactly once.

Today the stored entries are read-only from the user's point of view. `displayTourReports` fills `uId`, `tourDate`, `tourPlace`, `tourPlace_id` and `tourPurpose` in cursor order and hands them to the list adapter. Nothing listens for clicks on `lv_Tour_report`. The only way rows ever leave the `tourReport` table is the delete-all in the success popup after an upload. A single mistyped purpose therefore either goes to the server or blocks the whole batch.

The file already hints that editing was intended. There is a `String id` field and an `isUpdate` flag. `addTourReport` has an update branch, `dataBase.update("tourReport", values, "id" +"="+ id, null)`. The wiring is broken, though. `isUpdate` starts as true and `id` is never assigned. `addTourReport` also calls `insert` unconditionally before the branch. For a normal save it inserts the row once, then runs an update whose where clause is the text "id=null", which matches nothing. The result happens to be one insert, but only by accident. If `id` ever got a value, the same method would insert a duplicate and then overwrite the old row.

I want to make that path real instead of adding a parallel one. `isUpdate` becomes false by default and means "the form holds a stored row being edited". `id` holds that row's key. `addTourReport` does exactly one thing: an update with `"id=?"` and `new String[]{id}` when editing, otherwise an insert. Using whereArgs instead of concatenation also means the key is matched as a value, not spliced into the clause.

For example, take a fresh entry dated 2024-3-05 with place ID 17. Under the present lines, `insert` runs, then `update ... "id=null"` touches zero rows, so there is one row. Under the new lines, `isUpdate` is false and only the insert runs, so there is still one row. The behaviour callers rely on is kept. Now take tapping the row whose `id` is "3" and changing the purpose. The new lines run `update` with `id=?` bound to "3`, so the table still has the same number of rows with that row's purpose replaced. The present code has no way to reach this at all.

Loading an entry into the form runs through an item-click listener on `lv_Tour_report`. It reads position `position` of the same parallel lists the adapter shows. It sets `id` and `sdplaceID`, fills date, place and purpose, and switches the four layouts to form mode exactly as `btn_Add_Tour` does. It also relabels `btn_Add` to "Update" so the user can tell an edit from a new entry. The original label comes from the layout, so I capture it once with `btn_Add.getText()` right after the views are found, and I restore it from there instead of guessing the text.

The awkward part is the place cascade. The table stores the place name and ID but not the district or taluka, so those two fields cannot be refilled. The Add validation insists on both today. In edit mode I relax only those two checks. The place field is still required, and the cascade keeps that safe. Tapping District clears Taluka and Place, and tapping Taluka clears Place. The Taluka dialog refuses to open without a district, and the Place dialog refuses without a taluka. So a non-empty place in edit mode is either the one loaded from the row, with its `sdplaceID` also loaded, or one picked through the full cascade, which overwrites `sdplaceID`. The ID stored in the update always belongs to the place name shown. I considered adding a reverse lookup of district and taluka, but `SQLiteAdapter` only offers the forward lookups this file already calls. Adding queries there is outside this activity's job.

The confirmation popup keeps its role as the point where the save happens. Its text becomes "Offline tour record updated" for edits, and the existing "Offline tour record stored" is unchanged for new entries. In its close handler I remember whether this was an edit before saving, then reset the edit state. After an edit I go back to list mode and call `displayTourReports`, so the user sees the corrected row at once. That same call replaces `ReportList`, which `Submit_Reports` uploads, so the batch cannot carry the old values. After a normal add the date stays filled as before. After an edit, the reset also clears the date, since the form would otherwise show a half-loaded entry.

That reset lives in one small method, `cancelEdit`. It clears the form fields only if an edit was pending, sets `isUpdate` back to false and `id` to null, and restores the button label. It is called after a save and also when View is pressed. Leaving the form through View abandons the edit. Without this, a user could load row 3, press View, delete row 3, come back, and press Add. The update would then match zero rows and the entry would silently vanish. Once View cancels the edit, the form returns to insert mode with empty fields, and the stale `id` can never reach `addTourReport`.

Deleting uses a long-press listener that returns true, so the press is not also treated as a tap that loads the row. It opens a standard `AlertDialog` with Delete and Cancel buttons. That is the same `android.app.AlertDialog` builder the cascade dialogs already use, so the only new import is `AdapterView`. The message names the place and date from the tapped position so the user knows which row goes. Delete runs `delete("tourReport", "id=?", new String[]{rowId})` on a handle opened and closed like the other writes, then reloads the list. If the table is now empty, it reuses the same `NoRecordFound("No Record Found.!")` path that View uses, which switches back to the form. Cancel only dismisses.

Positions stay aligned because every list is cleared and refilled together inside `displayTourReports`, and the adapter is replaced on each reload. After deleting the row at position 0, position 0 refers to what used to be position 1, with fresh `uId` values. One thing still has to be checked: whether `Projected_Tour_Adapter` rows contain focusable or clickable children. Such children would probably swallow the item clicks. If they do, the row layout needs adjusting, not this activity.

No server-facing format changes. `Submit_Reports` still builds `ptd_date`, `ptd_place` and `ptd_purpose` from `ReportList` and posts the same `jsondata` field. The success text comparison and the delete-all on success stay as they are. The activity is still opened the same way from the PTR screen. The only state a test sees differently is the default of `isUpdate`, which is private.

A test should pin down several things. A normal add yields exactly one new row. Tapping row N and saving changes that row in place, the count stays the same, and the form returns to list mode with the Add label restored. A long press then Delete removes only that row, and `ReportList` no longer contains it. Deleting the last row shows the no-record popup. Pressing View during an edit and then Add stores a new row instead of updating a deleted one.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -110,7 +111,15 @@
     String Date,Place,Taluka,District,Purpose;
 
     String id;
-    private boolean isUpdate = true;
+    /**
+     * True while the form holds a stored entry loaded from the list; id is then that row's key and
+     * saving updates it instead of inserting a new row.
+     */
+    private boolean isUpdate = false;
+    /**
+     * Label of btn_Add from the layout, restored when an edit ends.
+     */
+    private CharSequence addButtonLabel;
     private SQLiteDatabase dataBase;
     List<NameValuePair> nameValuePair=new ArrayList<NameValuePair>();
     private int mYear;
@@ -313,6 +322,41 @@
         btn_Submit=(Button)findViewById(R.id.btn__submit_tour);
 
         lv_Tour_report=(ListView)findViewById(R.id.lv_tour_report);
+        addButtonLabel=btn_Add.getText();
+
+        lv_Tour_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
+            {
+                // Loads the tapped entry back into the form; saving then updates that row instead
+                // of storing a new one. District and Taluka are not stored, so they stay empty
+                // unless the place is picked again through the dialogs.
+                id=uId.get(position);
+                isUpdate=true;
+                sdplaceID=tourPlace_id.get(position);
+                ed_Date.setText(tourDate.get(position));
+                ed_emp_Dist.setText("");
+                ed_emp_Tal.setText("");
+                ed_emp_Place.setText(tourPlace.get(position));
+                ed_Purpose.setText(tourPurpose.get(position));
+                btn_Add.setText("Update");
+
+                ll_Project_Tour.setVisibility(View.VISIBLE);
+                ll_Tour_List.setVisibility(View.GONE);
+                ll_Footer_Button.setVisibility(View.GONE);
+                ll_Buttons.setVisibility(View.VISIBLE);
+            }
+        });
+
+        lv_Tour_report.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId)
+            {
+                // Returning true keeps the long press from also loading the row for editing.
+                confirmDeleteTourReport(uId.get(position), tourDate.get(position), tourPlace.get(position));
+                return true;
+            }
+        });
 
         // A new adapter replaces the one used for districts; every later read and dialog handler
         // uses this instance.
@@ -391,9 +435,11 @@
                 // message for the first empty one is shown.
                 if(!Date.equals(""))
                 {
-                    if(!District.equals(""))
+                    // While editing, District and Taluka may stay empty: the place loaded from the
+                    // row keeps its stored ID, and picking a new place requires both anyway.
+                    if(isUpdate || !District.equals(""))
                     {
-                        if(!Taluka.equals(""))
+                        if(isUpdate || !Taluka.equals(""))
                         {
                             if(!Place.equals(""))
                             {
@@ -401,7 +447,7 @@
                                 {
                                     // Nothing is saved yet; the entry is written only when this
                                     // popup's button is pressed.
-                                    AddTourReport("Offline tour record stored");
+                                    AddTourReport(isUpdate ? "Offline tour record updated" : "Offline tour record stored");
                                 }else{
                                     alertMessage("Please Enter Tour Purpose.");
                                 }
@@ -424,6 +470,9 @@
             @Override
             public void onClick(View v)
             {
+                // Leaving the form abandons any pending edit, so a row deleted from the list can
+                // never be the target of a later update.
+                cancelEdit();
                 // Switches to list mode and reloads the list from the database before checking its
                 // size.
                 ll_Project_Tour.setVisibility(View.GONE);
@@ -531,15 +580,27 @@
             @Override
             public void onClick(View v) {
 
+                boolean wasUpdate=isUpdate;
                 // Saves using the Date, Place, Purpose and sdplaceID captured when Add was
                 // pressed.
                 addTourReport();
-                // The date field is left filled, so several entries for the same day can be added
-                // one after another.
+                // For a new entry the date field is left filled, so several entries for the same
+                // day can be added one after another; after an edit it is cleared as well.
                 ed_emp_Place.setText("");
                 ed_emp_Dist.setText("");
                 ed_emp_Tal.setText("");
                 ed_Purpose.setText("");
+                cancelEdit();
+
+                if(wasUpdate)
+                {
+                    // Back to the refreshed list, which also refreshes ReportList for the upload.
+                    ll_Project_Tour.setVisibility(View.GONE);
+                    ll_Tour_List.setVisibility(View.VISIBLE);
+                    ll_Footer_Button.setVisibility(View.VISIBLE);
+                    ll_Buttons.setVisibility(View.GONE);
+                    displayTourReports();
+                }
 
                 dialog.dismiss();
             }
@@ -559,12 +620,68 @@
         values.put("tourplace_id", sdplaceID);
         values.put("tourpurpose", Purpose);
 
-        dataBase.insert("tourReport", null, values);
-        if(isUpdate)
-            dataBase.update("tourReport", values, "id" +"="+ id, null);
+        // An edited entry overwrites its own row; anything else is stored as one new row.
+        if(isUpdate && id != null)
+            dataBase.update("tourReport", values, "id=?", new String[]{id});
         else
             dataBase.insert("tourReport", null, values);
 
+        dataBase.close();
+    }
+
+    /**
+     * Ends edit mode: clears the form if an entry was loaded, forgets its row key and restores the
+     * Add button label.
+     */
+    void cancelEdit()
+    {
+        if(isUpdate)
+        {
+            ed_Date.setText("");
+            ed_emp_Place.setText("");
+            ed_emp_Dist.setText("");
+            ed_emp_Tal.setText("");
+            ed_Purpose.setText("");
+        }
+        isUpdate=false;
+        id=null;
+        btn_Add.setText(addButtonLabel);
+    }
+
+    /**
+     * Asks before removing one stored entry; on confirmation the row is deleted and the list is
+     * reloaded, falling back to the form when nothing is left.
+     */
+    void confirmDeleteTourReport(final String rowId,String date,String place)
+    {
+        new AlertDialog.Builder(Activity_Projected_Tour.this)
+                .setTitle("Delete Tour Entry")
+                .setMessage("Delete the entry for " + place + " on " + date + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteTourReport(rowId);
+                        dialog.dismiss();
+                        displayTourReports();
+                        if(lv_Tour_report.getAdapter().getCount()<1)
+                        {
+                            NoRecordFound("No Record Found.!");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void deleteTourReport(String rowId)
+    {
+        dataBase = mHelper.getWritableDatabase();
+        dataBase.delete("tourReport", "id=?", new String[]{rowId});
         dataBase.close();
     }
 
